The stream-choice click handler can only ever play the first episode. For a featured Media it always reads season 0, episode 0, and for a HomeData it always opens the first entry in the episode list. A dialog listing the streams of any later episode therefore cannot use it without starting the wrong video. Let whoever creates the listener say which season and episode the streams belong to, with a HomeData needing only the episode. Listeners created as they are today must keep opening the first episode, and a HomeData without the requested episode should open nothing and leave the dialog shown.

The listener knows which stream was picked, through position, but not which episode that stream belongs to. In action 0 both the URL and the Episode handed to AppUtils.playStream come from getSeasons().get(0).getEpisodes().get(0), so the season and episode are literals in the click code. In the default branch the loop over data.getEpisodes() breaks after its first pass, and the URL is read from get(0) as well. Both paths are fixed to the first episode, and nothing the creator passes in can change that.

The cause is missing input rather than faulty lookup, so the listener needs two more values: a season index and an episode index. I want them as final fields set in the constructor, like position and action, because a listener is built for one particular choice and should not change afterwards. The five-argument constructor stays and supplies 0 and 0. StreamChoiceDialogListener builds its listener with five arguments and action 1, so it still compiles and still opens the first episode.

One alternative is to have creators pass an Episode as target. That would break the casts, since action 0 expects a Media and the default branch a HomeData, and it would need further action codes to tell the shapes apart. Another is to pack season and episode into position, which would make a plain stream index ambiguous. Two explicit integers leave the existing meaning of source, target, position and action alone. The season index has no use in the default branch, because HomeData is read there as one flat episode list, and I would rather say so beside the constructor than leave a reader to guess.

Take a Media and a click with position 1, where the dialog is meant for season 1, episode 2. Today the handler plays stream 1 of season 0, episode 0, whatever the dialog was showing. With the indexes supplied, it fetches the episode at season 1, episode 2 once, takes stream 1 from that same object, and passes the pair to playStream. Reading the URL from the fetched episode also means the two arguments cannot drift apart. With 0 and 0 the lookup lands on the same objects as before.

The HomeData branch needs more care, because its loop doubles as an emptiness check: with no episodes, nothing opens and the dialog stays up. I replace the loop with a comparison of episodeIndex against the list size. For an empty list and index 0, 0 < 0 is false, so the outcome is unchanged. For three episodes and index 2, the third one opens with its own URL, where today it would be the first. For two episodes and index 2, nothing opens and the dialog remains, which extends the present rule naturally.

Action 0 has no such guard today: a stream position past the end throws IndexOutOfBoundsException before the dialog is hidden. I keep that and let a season or episode index past its list fail the same way, since turning it into silence would alter how the featured path reports bad input. The comment there claims season 0 and episode 0 are always used, so it has to be rewritten, and so does the default branch's remark about the first episode. Hiding the dialog still comes after the playback call in both branches. A negative index gets no special treatment; it reaches get and should throw there, which seems right for a caller mistake.

Tests should pin the five-argument form to the first episode for both kinds of target, and check that a non-zero season and episode deliver the matching URL and Episode together. For HomeData I would cover the last valid index, the index equal to the list size, and the empty list, asserting in the latter two that nothing opens and the dialog is not hidden. It still has to be checked that the episode lists behave as ordinary lists with a size, though indexed access and iteration on them make that very likely.

@@ -2,7 +2,8 @@
  * Click handler for stream-choice dialogs, where position indexes the chosen stream and the action
  * code decides how source and target are read. Action 0 plays from a featured Media through the
  * presenter's context and settings. Any other code opens a stream from a HomeData through a
- * MediaSourceObserver's fragment.
+ * MediaSourceObserver's fragment. The season and episode indexes pick the episode whose streams
+ * the dialog offers; a HomeData uses the episode index alone.
  */
 package app.ui.handlers;
 
@@ -23,25 +24,38 @@
     public final Object target;
     public final int position;
     public final Dialog dialog;
+    public final int seasonIndex;
+    public final int episodeIndex;
+
+    // For dialogs that offer the streams of the first episode.
     public DialogClickListener(Object sourceRef, Object targetRef, int pos, Dialog dialogRef, int actionType) {
+        this(sourceRef, targetRef, pos, dialogRef, actionType, 0, 0);
+    }
+
+    // For dialogs that offer the streams of any episode. Only action 0 reads seasonIdx, since a
+    // HomeData is read as one flat episode list.
+    public DialogClickListener(Object sourceRef, Object targetRef, int pos, Dialog dialogRef, int actionType,
+                               int seasonIdx, int episodeIdx) {
         this.action = actionType;
         this.source = sourceRef;
         this.target = targetRef;
         this.position = pos;
         this.dialog = dialogRef;
+        this.seasonIndex = seasonIdx;
+        this.episodeIndex = episodeIdx;
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // This path always uses season 0 and episode 0. A position beyond that episode's
-                // stream list throws IndexOutOfBoundsException before the dialog is hidden.
+                // A season, episode or stream position beyond the end of its list throws
+                // IndexOutOfBoundsException before the dialog is hidden.
                 FeaturedPresenter presenter = ((FeaturedPresenter.FeaturedPresenterCallback) source).outer;
                 Context context = presenter.context;
                 Media media = (Media) target;
-                String url = media.getSeasons().get(0).getEpisodes().get(0).getStreams().get(position).getUrl();
-                Episode episode = media.getSeasons().get(0).getEpisodes().get(0);
+                Episode episode = media.getSeasons().get(seasonIndex).getEpisodes().get(episodeIndex);
+                String url = episode.getStreams().get(position).getUrl();
                 AppUtils.playStream(context, url, episode, presenter.settingsManager);
                 // hide only makes the dialog invisible, without dismissing it.
                 dialog.hide();
@@ -50,14 +64,14 @@
             default:
                 MediaSourceObserver observer = (MediaSourceObserver) source;
                 HomeData data = (HomeData) target;
-                // The first episode is opened with its URL at position. An empty episode list
-                // opens nothing and leaves the dialog shown.
-                for (Episode episodeSrc : data.getEpisodes()) {
+                // The episode at episodeIndex is opened with its URL at position. An index past the
+                // end of the episode list opens nothing and leaves the dialog shown.
+                if (episodeIndex < data.getEpisodes().size()) {
+                    Episode episodeSrc = data.getEpisodes().get(episodeIndex);
                     AppUtils.openStream(observer.fragment.requireActivity(),
-                            data.getEpisodes().get(0).getStreams().get(position).getUrl(),
+                            episodeSrc.getStreams().get(position).getUrl(),
                             episodeSrc);
                     dialog.hide();
-                    break;
                 }
                 break;
         }
